The two landline tests each repeat the same five-step setup: open the landline tab, choose BSNL, enter the number, tap the info button and wait for the STD-code dialog. Only the first one waits for the button to appear and checks that the dialog is prefilled with the number. The second test should get that same setup and checks, without copying the steps a third time.

Two tests reach the STD-code dialog. `bsnlLandlineInfoByStdCodeAndNumber` clicks `linlayhrzll`, chooses position 2 on `llspinoperator`, waits until `llbtncustinfo` is `VISIBLE`, sets `lledtaccno` to "2345678", clicks the info button and waits through `shown(R.id.BTN_LLinfo)`. It then asserts that `edtlllandno` holds "2345678". `dthAndLandlineLookupsOfUnknownCustomersOrOperators` repeats the tab click, operator choice, number, button tap and `shown` call. It leaves out the visibility wait and the prefill assertion, so its setup is a weaker copy of the first.

I want one private helper that takes the number, does the whole sequence, and returns the dialog. The helper includes the visibility wait and the prefill assertion, so both tests run the same steps and the same checks. Each test then types only its own STD code, "033" in one and "011" in the other, and goes on as before. The DTH part of the second test stays as it is; only its landline half changes. I keep BSNL fixed at position 2 rather than passing the operator in. Both callers use BSNL, and the visibility wait only makes sense for an operator that supports the lookup. A parameter nobody varies would just hide that.

The helper sits right before `bsnlLandlineInfoByStdCodeAndNumber`, next to its two users. The comment about the button appearing only for a supporting operator moves into the helper with the wait. So does the comment that the dialog is prefilled and only the STD code is typed. Both stay true there. `waitFor` is already called from a test with a lambda that uses `v(...)`, so calling it from the new method needs nothing new. No imports change.

Take the second test with number "2345678" and STD code "011". Today it enters the number and clicks the info button right after choosing the operator. It never confirms that the button became visible or that the dialog shows "2345678" in `edtlllandno`, then expects the toast "Customer Info Not Available". With the helper, it first waits for `llbtncustinfo` to be `VISIBLE` and asserts the prefilled "2345678", then types "011" and expects the same toast. That is one wait and one check more, none fewer. The first test with "033" does exactly what it does today: same steps, same prefill check, then the same info text "BSNL Landline\n033-2345678\n…".

The assertion inside the helper is the one edge to weigh. If the dialog stops prefilling the number, the unknown-customer test now fails at setup instead of passing on the toast alone. I think that is the right outcome, since the toast is only meaningful for the number the test believes it submitted. The two tests keep their names, and no other helper's behaviour shifts.

@@ -353,18 +353,27 @@
         assertEquals("Name : A SHARMA", text(again, R.id.textdthcustname));
     }
 
-    @Test
-    public void bsnlLandlineInfoByStdCodeAndNumber() {
+    /**
+     * Opens the landline tab with BSNL chosen and the number entered, taps the info button and
+     * returns the dialog that asks for the STD code.
+     */
+    private Dialog askLandline(String number) {
         click(R.id.linlayhrzll);
         choose(R.id.llspinoperator, 2); // BSNL
         // The info button appears only for an operator that supports the lookup, so the wait ends
         // when choosing position 2 has made it visible.
         waitFor(() -> v(R.id.llbtncustinfo).getVisibility() == View.VISIBLE);
-        ((EditText) v(R.id.lledtaccno)).setText("2345678");
+        ((EditText) v(R.id.lledtaccno)).setText(number);
         click(R.id.llbtncustinfo);
         Dialog ask = shown(R.id.BTN_LLinfo);
         // The dialog is prefilled with the number from the screen; only the STD code is typed.
-        assertEquals("2345678", text(ask, R.id.edtlllandno));
+        assertEquals(number, text(ask, R.id.edtlllandno));
+        return ask;
+    }
+
+    @Test
+    public void bsnlLandlineInfoByStdCodeAndNumber() {
+        Dialog ask = askLandline("2345678");
         ((EditText) ask.findViewById(R.id.edtllstdcd)).setText("033");
         ask.findViewById(R.id.BTN_LLinfo).performClick();
         // The info shows the STD code and number joined by a hyphen, followed by the name, due
@@ -385,11 +394,7 @@
         choose(R.id.dthspinoperator, 5); // VideoconD2H: no packs
         toastAfter(() -> click(R.id.rechbtprepaidplandth), "Plan Not Available");
 
-        click(R.id.linlayhrzll);
-        choose(R.id.llspinoperator, 2);
-        ((EditText) v(R.id.lledtaccno)).setText("2345678");
-        click(R.id.llbtncustinfo);
-        Dialog ask = shown(R.id.BTN_LLinfo);
+        Dialog ask = askLandline("2345678");
         ((EditText) ask.findViewById(R.id.edtllstdcd)).setText("011"); // the number is in 033
         // The same number under a different STD code is not found.
         toastAfter(() -> ask.findViewById(R.id.BTN_LLinfo).performClick(), "Customer Info Not Available");
